The team member list never tells the user where it ends. Once the last members are on screen, pulling up still asks the server for another page, gets nothing back and shows nothing, and this can be repeated without limit. A team with no members looks just as blank as one that has not loaded.

When the last page has arrived, the list should say under the rows that there are no more members, and pulling up should stop sending requests until the next refresh. An empty team should get its own message, worded differently for the user's own team and another member's.

The load-more listener knows only one reason to hold back, which is that an earlier load-more is still waiting for its answer. When isLoadMore is true it raises pageIndex, clears the flag and goes on. Nothing in that condition asks whether there is anything left to fetch, so the list has no notion of its own end.

The callback does not supply one either. It appends rows when user_list is not empty, and the comment there says outright that an empty page adds nothing while the adapter is still notified. From the user's side, a pull past the end is a spinner followed by an unchanged screen, which looks the same as a request that quietly went wrong.

Take a team of 12. Page 1 brings 10 rows and page 2 brings 2, so everything is on screen with pageIndex at 2. Another pull makes it 3 and the answer is empty, and the one after that makes it 4. Each pull costs a request. Those pulls cannot pick up a newcomer either: a thirteenth member would belong on page 2, which is already behind us, so only a refresh would show that person.

The signal I need is already in the request. The code asks for a pagesize of 10, so a page with fewer rows than that is the last one. For the team of 12, page 2 returns 2 rows, 2 is less than 10, and the end is known at once. A team of 7 is finished after page 1, and nobody has to pull to find that out.

The more cautious rule is to wait for an empty page. It would hold even if the server returned short pages in the middle of a list, but it costs every team whose size is not a multiple of ten one pointless pull, and that pull is the very thing I want to remove. I take the short-page rule. It does rest on the endpoint honouring the requested size, and that should be checked against the server, because a lower cap there would end lists too early.

Since the rule compares the answer with the size that was asked for, the two must be the same number. At present 10 exists only as a string literal in the parameters. I move it into a pageSize field that feeds both the parameter and the comparison, so a later change of page size cannot leave the end check behind. The server still receives the same text, "10".

An exact multiple of ten needs a moment's thought. With 20 members, page 2 is full, 10 is not less than 10, and the list stays open. The next pull asks for page 3, receives no rows, and 0 is less than 10, so the end is shown then. That is one extra request at most, and without a total count in hand there is no way to avoid it.

To stop the requests I switch load-more off on the refresh layout itself, instead of adding another condition to the listener. If only the listener refused, the pull gesture would still start the loading indicator and somebody would have to stop it again. With the gesture off, the listener is simply not reached. Its example comment, which speaks of page 1 being shown and the user pulling up, now holds only for a full page 1, so I reword it.

SmartRefreshLayout also has its own no-more-data state, and I considered it. What the user sees there depends on which footer the layout uses, and it has no wording for an empty team. A plain text line attached to the adapter as a footer, next to where the header is already attached, puts the message directly under the rows and leaves the words to this screen. It starts out as GONE, so it takes no room while pages still follow.

The wording has three cases. If there are rows, the line says there are no more members. If there are none, it depends on whose team this is. TeamListActivity opens this screen with a "uid" for another member, while MyTeamActivity opens it without one for the user's own team. The request already separates the two by getUid being non-empty, so the message uses the same test, and a blank list now says that the team is empty and whose it is.

Refreshing has to undo all of this. The refresh listener clears dataList and sets pageIndex back to 1, so at that point the end is unknown again. I hide the line and switch load-more back on there, before the request goes out. If that first page then fails, the line stays hidden, because only the success path can show it. That matters: a network error must not be presented as an empty team.

One ordering problem deserves a guard. pageIndex is a shared field, and a refresh sets it to 1 even if an older page 2 is still on its way. If that old page 2 came back with 2 rows, it would close the list just as the refresh had reopened it. So requestTeam keeps the page it asked for in a local value, and the end is only declared when that value still equals pageIndex. The refresh layout probably prevents the overlap by itself, but I would rather not depend on it. How the rows of such a late answer are handled is left alone.

The check sits after the rows are appended and before the adapter is notified. It has to come after the append, because the choice of message looks at dataList: checked earlier, a team of 7 would be called empty. The loading indicator is probably finished earlier in the same callback, so switching the gesture off at this point should not leave it hanging, though I would confirm on a device that the footer folds away cleanly.

A test should feed in pages of known length. 10 then 2 must show the end line after the second page, and a further pull must send nothing. 10, 10 and 0 must show it only after the third. A lone empty page must give the own-team text without a uid and the other text with one. A refresh after the end must hide the line and let a full page 1 be followed by page 2 again. Finally, a short page 2 that arrives after a refresh must not close the list.

@@ -4,13 +4,16 @@
  * pageIndex and asks for the next page. requestTeam's callback appends rows into dataList, which
  * the adapter shares, and then notifies the adapter. A "uid" extra limits the list to that
  * member's team, and tapping a member whose is_sp is 1 opens TeamListActivity for that member's
- * id.
+ * id. A page with fewer rows than were asked for ends the list: load-more is then switched off,
+ * and a line under the rows says that nothing follows, until the next refresh.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +59,16 @@
      * again when a response arrives that is an HttpResultNew with what equal to 1.
      */
     private var isLoadMore = true
+    /**
+     * Rows asked for per page. The same number decides whether a page was the last one, so the
+     * request and that check must both read it from here.
+     */
+    private val pageSize = 10
+    /**
+     * The line under the rows, attached as the adapter footer in setAdapter. It is visible only
+     * while the end of the list is known; showListEnd and hideListEnd switch it.
+     */
+    private var listEndText: TextView? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_my_team_item
@@ -99,6 +112,18 @@
     private fun setAdapter() {
         adapter = MyTeamAdapter(dataList)
         headerView?.let { adapter?.addHeaderView(it) }
+
+        // Starts hidden, so it takes no room while further pages may still follow.
+        val endPadding = (16 * resources.displayMetrics.density).toInt()
+        listEndText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(0, endPadding, 0, endPadding)
+            visibility = View.GONE
+        }
+        listEndText?.let { adapter?.addFooterView(it) }
+
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
 
         adapter?.setOnItemClickListener { _, _, position ->
@@ -120,12 +145,14 @@
             dataList.clear()
             adapter?.notifyDataSetChanged()
             pageIndex = 1
+            hideListEnd()
             requestTeam()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // Example: page 1 is shown and the user pulls up, so pageIndex becomes 2 and further
-            // pulls are ignored until page 2's response comes back.
+            // Example: a full page 1 is shown and the user pulls up, so pageIndex becomes 2 and
+            // further pulls are ignored until page 2's response comes back. After the last page
+            // load-more is switched off, so this is not reached until a refresh.
             if (isLoadMore) {
                 pageIndex++
                 isLoadMore = false
@@ -134,11 +161,37 @@
         }
     }
 
+    /**
+     * Marks the list as complete. Load-more is switched off, so pulling up no longer asks for
+     * pages past the last one, and the line under the rows tells a list read to its end from a
+     * team without members. Call it after the page's rows are in dataList.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showListEnd() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        listEndText?.text = when {
+            dataList.isNotEmpty() -> "没有更多成员了"
+            getUid.isNotEmpty() -> "该成员暂无团队成员"
+            else -> "您的团队暂无成员"
+        }
+        listEndText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showListEnd for a refresh, when it is not yet known again how many pages there are.
+     */
+    private fun hideListEnd() {
+        listEndText?.visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun requestTeam() {
+        // Kept for the callback, because a refresh can reset pageIndex before the answer arrives.
+        val requestedPage = pageIndex
         val param: MutableMap<String, String> = HashMap()
-        param["page"] = pageIndex.toString()
-        param["pagesize"] = "10"
+        param["page"] = requestedPage.toString()
+        param["pagesize"] = pageSize.toString()
         // A member's team (opened from TeamListActivity with its "uid"); none = the user's own.
         if (getUid.isNotEmpty()) param["uid"] = getUid
 
@@ -174,6 +227,12 @@
                     if (it.user_list.isNotEmpty()) {
                         dataList.addAll(it.user_list as MutableList<UserListBean>)
                     }
+                    // A short page is the last one: 2 rows out of 10 end the list, while a full
+                    // page leaves it open. An answer to a page asked for before a refresh says
+                    // nothing about the new list, so it is not counted.
+                    if (requestedPage == pageIndex && it.user_list.size < pageSize) {
+                        showListEnd()
+                    }
                     adapter?.notifyDataSetChanged()
                 }
             } else {
